The bottom bar controller only returns cloud config values as strings, so every screen that checks an on/off setting must interpret "1" and "0" itself. Let callers ask for a switch as a Boolean, with unrecognised values falling back to the caller's default. Existing string lookups and controller implementations must keep working.

getCloudConfigValue takes a String default and returns a String, and its comment promises the cloud value or that default. That suits free-form settings, but a switch has only two meaningful states, and the interface says nothing about how they are encoded. DefaultUnifiedCommentBottomBarView already asks for "topic_btn_enable_state" with the default "1", so the encoding lives in the caller. Each new caller has to repeat the comparison and decide alone what an unexpected value means.

I put a Boolean lookup, isCloudSwitchOn, next to the string one and build it on getCloudConfigValue, so both read the same source. It has a body in the interface, as isDisabledShowCommentList does, so existing Kotlin implementations need no new override. Changing the return type of getCloudConfigValue would break the view's call, and it would not fit settings that are not switches. The two encoded states become constants in a companion object, so that a caller that still needs the string form can use the same values.

The choice that matters is the unrecognised value. Simply comparing with "1" would turn a feature off whenever the configuration holds something odd, even if the caller wanted it on by default. I therefore accept only "1" and "0", and return defValue for the rest. For "topic_btn_enable_state" with a configured "0", the string lookup gives "0", and the new lookup gives false whatever the default is. With a configured "yes", the string lookup gives "yes", while the new one gives true for a default of true and false for a default of false. When nothing is configured, the encoded default goes through getCloudConfigValue and comes back as the same Boolean.

A test can use a fake controller whose getCloudConfigValue returns a chosen string or the passed default. It should cover "1", "0", an unrecognised value and a missing key, each with both defaults. The view's string call keeps its signature and result, and moving it to the Boolean lookup can be a separate step.

@@ -27,6 +27,20 @@
      * @return cloud配置值（若没有则返回默认值）
      * */
     fun getCloudConfigValue(key: String, defValue: String): String
+
+    /**
+     * 获取cloud开关类配置："1"为开，"0"为关，其他值视为无效
+     *
+     * @return 开关是否打开（若没有配置或配置值无效则返回默认值）
+     */
+    fun isCloudSwitchOn(key: String, defValue: Boolean): Boolean {
+        val defState = if (defValue) CLOUD_SWITCH_ON else CLOUD_SWITCH_OFF
+        return when (getCloudConfigValue(key, defState)) {
+            CLOUD_SWITCH_ON -> true
+            CLOUD_SWITCH_OFF -> false
+            else -> defValue
+        }
+    }
 
     /**
      * 监听cloud config配置变化的监听器初始化
@@ -124,4 +138,10 @@
      * alone). A bar that doesn't decide this keeps the list shown.
      */
     fun isDisabledShowCommentList(): Boolean = false
+
+    companion object {
+        /** cloud开关类配置的取值 */
+        const val CLOUD_SWITCH_ON = "1"
+        const val CLOUD_SWITCH_OFF = "0"
+    }
 }
